The parent tests for homework and attendance say too little about reloading. Nothing checks that either list can be paged again after a reload, so a list stuck on its first page would go unnoticed. Read marks are followed for one opened homework only, so a mark that replaces the previous one would pass. The attendance case ends without a reload from the top, answered or not. Please have the tests cover these situations on both screens: paging after a reload, read marks of two homeworks surviving one, and an attendance reload that the server never answers.

Both screens are paged lists, and the tests drive them with pulls from the end and from the top. What interests me is the state between those pulls: which page comes next, which homeworks count as read, whether the spinner is still turning. The present checks touch that state once and move on, so several plausible mistakes leave them green.

Take the homework list first. After the toast saying the last page is reached, the test pulls from the top, waits for 10 rows and goes straight to the read marks. That shows the list shrinks back to one page, but not that the page position goes back with it. If the screen replaces its rows and forgets to reset its page counter, the row count is still 10 and every following check is content. A parent would then pull from the end and be told there is nothing more, with the second page out of reach.

With the new lines, that faulty screen is caught. The refused pull must leave 12 rows, the reload must bring 10, and another pull from the end must bring 12 again. A counter left at the second page would ask for a third, get the last-page answer and stay at 10, so the wait for 12 fails. A correct screen goes 12, 10, 12, and then the existing pull from the top takes it to 10, just as the read-mark checks expect. That is why I put the extra round before them: their starting point does not move.

The read marks have a similar blind spot. At the end of that part 口算练习第3页 is read after a reload and 完成练习册第5课 is not. A screen that remembers only the most recently opened homework satisfies both statements. Opening the second row as well separates the two designs: the first must still be read and the second must have become read, both right after the tap and after one more reload. With a single remembered entry, the check on 口算练习第3页 gives false at that point and the test stops there.

For that last reload I keep the idle of 500 that the existing reload check uses, rather than waiting for a row count. The list should already have 10 rows when the pull starts, so a wait for 10 could probably return before the answer has been handled, and the marks would be read from the old rows. The existing assertion that the second homework is unread stays where it is, since it is the before half of the new comparison.

The attendance case goes from the last-page toast directly to the push that opens the screen. I give it the same round as homework, with its own numbers: 18 rows after the refused pull, 10 after the reload, 18 after paging again. Row counts are better evidence here than a second wait for the toast, because a helper that looks at toasts might be satisfied by the one already shown, whereas 10 to 18 can only come from a page really arriving.

The unanswered reload gets a test of its own. Stopping the server is final for the rest of a test, so mixing it into the paging case would make every later step depend on its position. The new test signs in, waits for 10 rows, stops the server, sets the spinner going, pulls from the top, waits for 获取数据失败 and asserts that the spinner is no longer refreshing. Setting the spinner explicitly matters: without it the final assertion could hold simply because nothing ever started it.

I expect the attendance screen to use the same failure text as homework, since the two lists probably share their loading code, but that still has to be checked when the test is first run. I deliberately do not assert how many rows remain after a failed reload. Keeping the old rows and clearing them are both conceivable, and I have no ground for fixing one of them here.

I considered a shared helper for the paging round and decided against it. It would need the list's two counts and the activity as parameters, and the reader would have to look elsewhere to learn the sequence, while written out it is five short calls. The class comment does need to grow, because it speaks only of paging and pushes, and reloads are now a subject of both screens. No existing assertion is removed or weakened, and application behaviour is untouched.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** The child's homework and card swipes from the home tiles, paged; the pushes that open them. */
+/**
+ * The child's homework and card swipes from the home tiles, paged; the pushes that open them;
+ * the reloads, which start again at the first page.
+ */
 public class ParentHomeworkAndAttendanceTest extends AppTestBase {
 
     @Test
@@ -33,6 +36,13 @@
         pull(list, R.id.listview, true);
         waitForToast("已经是最后一页了");
 
+        // The refused pull leaves both pages; a reload starts over, and the second page can follow.
+        waitRows(list, 12);
+        pull(list, R.id.listview, false);
+        waitRows(list, 10);
+        pull(list, R.id.listview, true);
+        waitRows(list, 12);
+
         // A row opens its detail and loses its unread mark, also when the list is read again.
         pull(list, R.id.listview, false);
         waitRows(list, 10);
@@ -46,6 +56,16 @@
         idleFor(500);
         assertTrue(read(list, "口算练习第3页"));
         assertFalse(read(list, "完成练习册第5课"));
+
+        // Reading a second homework joins the first mark instead of replacing it.
+        tapItem(list, R.id.listview, "完成练习册第5课");
+        follow(list, HomeworkDetail.class);
+        assertTrue(read(list, "完成练习册第5课"));
+        assertTrue(read(list, "口算练习第3页"));
+        pull(list, R.id.listview, false);
+        idleFor(500);
+        assertTrue(read(list, "完成练习册第5课"));
+        assertTrue(read(list, "口算练习第3页"));
 
         Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"result\":\"homeWork\"}");
         assertEquals(ParentHomework.class.getName(), opened.getComponent().getClassName());
@@ -70,7 +90,29 @@
         pull(record, R.id.listview, true);
         waitForToast("已经是最后一页了");
 
+        // The refused pull leaves both pages; a reload starts over, and the second page can follow.
+        waitRows(record, 18);
+        pull(record, R.id.listview, false);
+        waitRows(record, 10);
+        pull(record, R.id.listview, true);
+        waitRows(record, 18);
+
         Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"result\":\"stuKaoqin\"}");
         assertEquals(ParentAttendanceRecord.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void attendanceReloadWithoutAnAnswerStopsItsSpinnerAndSaysSo() {
+        PaxyMain main = signIn("parent", "123456");
+        ParentAttendanceRecord record = openTile(main, "考勤记录", ParentAttendanceRecord.class);
+        waitRows(record, 10);
+
+        // The spinner is set going first, so that its stopping means something.
+        server.stop();
+        PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) record.findViewById(R.id.listview);
+        ptr.setRefreshing();
+        pull(record, R.id.listview, false);
+        waitForToast("获取数据失败");
+        assertFalse(ptr.isRefreshing());
+    }
 }
